A channel has a main name and a second-name string that can hold several alternative names joined by 、, but the model cannot say whether the channel goes by a given name. Anyone looking a channel up by name has to take the joined string apart first. Let a channel answer that itself for its main name and each whole alternative name, ignoring letter case and surrounding blanks. The existing name getters must return what they return today.

The class keeps `tvName` as one plain name and `sTvname` as a single string whose comment says the parts are separated by 、. `getSecondTvname` returns that string exactly as stored. The knowledge of the separator therefore lives only in a comment, and nothing next to these accessors turns the string back into names. Both the video playing activity and the voice command service read the second name string, so each of them probably has to deal with the joined form in its own way.

Take a channel with `tvName` "News 1" and `sTvname` "新闻一台、新闻综合". Today a caller holding "新闻综合" gets no match from comparing it with `getTvName()`, and none from comparing it with `getSecondTvname()`, because the latter is the whole joined string. Falling back to a substring test finds it, but also accepts "新闻", which is only a fragment and could fit many channels. With a check on the model, "新闻综合" gives true, "新闻" gives false, and " news 1 " gives true through the main name.

I put the question on the model as `isNamed`, since it owns both fields and the format of the second one. Changing `getSecondTvname` to return a list would be the more direct shape, but it would break the callers that expect a string, so that getter stays as it is. The splitting goes into a private helper beside the field it interprets, with the separator as a constant. I keep the helper private because matching is the only need here, and exposing the list would add public surface that nobody has asked for.

The edge cases are mostly about missing or untidy data. A channel with no second name has a null `sTvname`, and the helper answers with an empty list so the loop simply does nothing. A doubled separator between names, as in "新闻一台、、新闻综合", produces an empty piece, which is dropped after trimming, while the empty pieces from trailing separators are already left out by `split`. A null or blank query has to give false early; otherwise a channel whose main name is an empty string would match a blank query. A null `tvName` is skipped, and the second names are still tried. Case is ignored because names can mix Latin letters with Chinese, and for the Chinese characters that makes no difference.

Tests should pin down a hit on the main name, a hit on the first and on the last alternative, a miss on a fragment, and a miss on the full joined string, which is not itself a name. They should also cover null and blank queries, a channel with neither name set, and `getSecondTvname` still returning the joined text after a match has been asked for. Existing callers see no difference until they choose to use the new check; moving them over is separate work, as their present matching rules have to be checked first.

@@ -14,6 +14,23 @@
 	private String tvNo;
 	/*多么汉语字符串。按照、隔开*/
 	private String sTvname;
+	private static final String SECOND_NAME_SEPARATOR = "、";
+
+	/**
+	 * Splits sTvname into single trimmed names, leaving out empty ones. Never returns null.
+	 */
+	private List<String> splitSecondTvname() {
+		List<String> names = new ArrayList<String>();
+		if (sTvname != null) {
+			for (String part : sTvname.split(SECOND_NAME_SEPARATOR)) {
+				String name = part.trim();
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
 
 	public String getSecondTvname() {
 		return sTvname;
@@ -127,6 +144,26 @@
 	}
 
 	/**
+	 * Tells whether name is tvName or one whole entry of the second names, ignoring case and
+	 * surrounding blanks. A null or blank name never matches.
+	 */
+	public boolean isNamed(String name) {
+		String wanted = name == null ? "" : name.trim();
+		if (wanted.length() == 0) {
+			return false;
+		}
+		if (tvName != null && wanted.equalsIgnoreCase(tvName.trim())) {
+			return true;
+		}
+		for (String secondName : splitSecondTvname()) {
+			if (wanted.equalsIgnoreCase(secondName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Prints the stored site-state list directly, not a copy.
 	 */
 	public String toString() {
